A derived state records which state objects its value was computed from, but nothing outside the class can see that set. To debug why a derived value recomputes, or to check what it actually depends on, callers need a way to get the states behind the current value. Asking should not register a read of the derived state in the current snapshot.

Each computation in `evaluateRecord` fills an `ObjectIntTable` with the states read during the calculation. The `DerivedStateReadObserver` collects them, and the table is stored as `dependencies` on the resulting `DerivedStateRecord`. The class only uses that table internally. When `getValue` finds a valid record, the replay loop walks the table and reports each key to the snapshot's read observer. No accessor exposes the keys. A caller asking "what does this derived state depend on right now?" cannot answer without reaching into the record's fields and repeating the table's group-scanning logic.

I want a public method that returns the current dependencies as a plain `List<StateHolder>`. It should reuse `getCurrentRecord`, which already reads the record for the current snapshot and calls `evaluateRecord` with `update` set to false. That path never calls the snapshot's read observer for this object and never replays dependency reads, so asking for the dependencies does not make the caller depend on the derived state. If the record is stale, `getCurrentRecord` runs the calculation first. The returned list then describes a fresh value, not an outdated one. I prefer this over reading `Snapshots.readable` directly and returning the stale table, which could list states the value no longer depends on.

To walk the table I copy the scan the replay loop already uses. The metadata words are read in groups of eight, a group is skipped when it holds no full slots, a slot counts only when its low byte is below 128, and the final group is cut short using `lastGroup`. Each full slot's key goes into a new `ArrayList`. The nesting levels in `values` are left out, because they only matter for replaying reads. A shared helper that takes a callback could serve both loops. But the replay loop sets `nesting.value` and calls the read observer inside the hot path of `getValue`, and I would rather not change it just to add an accessor. The new method needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases. If the calculation reads no state, every slot is empty. When `metadata.length` is 1, `lastGroup` is -1 and the loop is skipped, so the result is an empty list. The `dependencies` field is assigned on both branches of the recompute path, and the replay path already uses it without a null check, so I do not add one. The list's order follows the hash table, not the order of the reads, and the list is a fresh copy the caller may change. Nested derived states probably add their own reads to the table too, so the list may include transitive dependencies. A test should pin down that the method returns exactly the read states. It should also check that calling it inside an observed snapshot does not report this derived state to the read observer.

Example: for a derived state computing `a + b` from two state holders, there is no way today to get `a` and `b` back. With the new method the list contains both holders, in table order. For a derived state whose calculation returns a constant, the list is empty.

@@ -3,6 +3,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DerivedState extends StateObjectBase implements ValueProvider {
     public final Function0 calculation;
@@ -155,6 +158,38 @@
         return evaluateRecord(record, snapshot, false, this.calculation);
     }
 
+    // Returns the states the current value was computed from, recomputing first if stale, without reporting a read of this state.
+    public final List<StateHolder> getDependencies() {
+        ObjectIntTable dependencies = getCurrentRecord().dependencies;
+        List<StateHolder> result = new ArrayList<>();
+        Object[] keys = dependencies.keys;
+        long[] metadata = dependencies.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((255 & word) < 128) {
+                            result.add((StateHolder) keys[(group << 3) + slot]);
+                        }
+                        word >>= 8;
+                    }
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object getValue() {
         Function1 readObserver = Snapshots.currentSnapshot().getReadObserver();
